The finger-up handling is written out twice, once in onInterceptTouchEvent and once in onTouchEvent, with the same band test and the same offset sent to the callback. Any later fix to the band rule or the reported offset has to be made in both places, and the two paths can quietly drift apart. The logic should live in one place, with behaviour unchanged.

Today both touch methods handle ACTION_UP with the same steps. They check whether yLast lies inside the band given by scrollDisableMinY and scrollDisableMaxY. If it does and mScrollInDisableRangeUpActionCallback is set, they take event.getX() minus xDownLast and event.getY() minus yDownLast and pass the pair to handleScrollInDisableRangeUpAction. The two paths differ only in what follows. The intercept path returns false when the band matches, so ScrollView does not take the gesture. The touch path always falls through to super.onTouchEvent. The duplicated part is about seven identical lines, so a change to the rule, such as which Y is tested or how the offset is built, has to be repeated by hand.

I plan to move the shared part into one private method that takes the MotionEvent. It runs the band test and, when the Y is inside, reports the offset if a callback is registered. It returns whether the Y was inside the band, and that return value is the only thing the callers need. The intercept path keeps its early return by testing that result and returning false. The touch path calls the method, ignores the result, and then carries on to super.onTouchEvent as before. I keep the condition in its positive form, yLast >= min && yLast <= max, rather than rewriting it as yLast < min || yLast > max. The two forms differ when a value is NaN, and I want the result to stay exactly as it is. I thought about having the helper also return the offset, or splitting it into a band predicate plus a separate dispatch call, but callers would then have to repeat the pairing again. One method that tests and dispatches matches how both paths already use the logic.

On edge cases: a null callback still counts as inside the band, so the intercept path still returns false with no listener set. I keep that by returning true from the helper whether or not it dispatches. The default band of -1000 to -1000 matches only a yLast of exactly -1000, and the helper does not change that. A band with min greater than max still never matches. The existing comments above each up block stay accurate, and I document the helper's return value so the intercept caller's use of it is clear.

As an example, the activity sets the band to 0 through touchLayoutMargin; say that is 500. With a down at (100,300), a last move at Y 300 and an up at (160,310), both today's code and the new code report (60,10), and the intercept path returns false. If the last recorded Y is 620 instead, neither version calls the callback, and the intercept path falls through to super.onInterceptTouchEvent.

A test should drive both methods with synthetic down, move and up events. It should check that an up inside the band fires the callback once with the expected offset, that onInterceptTouchEvent then returns false, that an up outside the band fires nothing, and that a null callback still makes the intercept path return false.

@@ -116,15 +116,8 @@
                 // the band the callback gets the up position minus the down position; for example,
                 // down at (100,300) and up at (160,310) reports (60,10). Returning false keeps
                 // ScrollView from taking the gesture at its end.
-                if (yLast >= scrollDisableMinY && yLast <= scrollDisableMaxY)
+                if (handleUpInDisableRange(event))
                 {
-                    if (null != mScrollInDisableRangeUpActionCallback)
-                    {
-                        float upX = event.getX() - xDownLast ;
-                        float upY = event.getY() - yDownLast ;
-                        mScrollInDisableRangeUpActionCallback.handleScrollInDisableRangeUpAction(upX, upY) ;
-                    }
-                    
                     return false ;
                 }
                 
@@ -163,15 +156,7 @@
                 
                 // Same band test and offset as in onInterceptTouchEvent, but here the up is still
                 // passed to ScrollView below, so it finishes the gesture its own way.
-                if (yLast >= scrollDisableMinY && yLast <= scrollDisableMaxY)
-                {
-                    if (null != mScrollInDisableRangeUpActionCallback)
-                    {
-                        float upX = event.getX() - xDownLast ;
-                        float upY = event.getY() - yDownLast ;
-                        mScrollInDisableRangeUpActionCallback.handleScrollInDisableRangeUpAction(upX, upY) ;
-                    }
-                }
+                handleUpInDisableRange(event) ;
                 
                 break ;
             }
@@ -181,6 +166,28 @@
         }
         
         return super.onTouchEvent(event) ;
+    }
+    
+    /**
+     * Up handling shared by both touch methods. When yLast lies inside the band, reports the up
+     * position minus the down position to the callback, if one is set. Returns whether yLast was
+     * inside the band, whether or not a callback is registered.
+     */
+    private boolean handleUpInDisableRange(MotionEvent event)
+    {
+        if (yLast >= scrollDisableMinY && yLast <= scrollDisableMaxY)
+        {
+            if (null != mScrollInDisableRangeUpActionCallback)
+            {
+                float upX = event.getX() - xDownLast ;
+                float upY = event.getY() - yDownLast ;
+                mScrollInDisableRangeUpActionCallback.handleScrollInDisableRangeUpAction(upX, upY) ;
+            }
+            
+            return true ;
+        }
+        
+        return false ;
     }
     
     /**
